Pull-to-refresh on the recorded courses list doesn't behave like a refresh. The header closes the moment the pull starts, so the user gets no sign that anything is loading. A reload can also reopen the wrong groups when the server returns them in a different order. An empty reply hides the list but leaves the old rows behind it.

The indicator should stay visible until the reply arrives, or give up after a reasonable wait. The groups the user had open should stay open by subject after a reload. A pull while logged out should end at once.

Right now the refresh handler calls recordingPullfresh.refreshComplete() and only then calls loadData(). The header snaps shut before any request leaves, and the comment above those lines says so outright. The user pulls, sees the header vanish, and the rows change some unknown time later with no indication in between. If the request fails slowly, nothing tells them it is still running.

The obvious fix is to move refreshComplete() into showRecordings, since that is where the presenter answers. That alone is not enough. If the presenter never calls back, for example on a network failure it handles elsewhere, the header would spin forever. The view contract only gives me showRecordings, showCourses, onSuccess2 and onSuccessWithTag, and I must not widen it. So I need a fallback that closes the header after a fixed wait. I will use a Handler on the main looper with a Runnable posted for REFRESH_TIMEOUT_MS, 10000 ms. Either the reply or the timeout closes the header, whichever comes first.

Calling refreshComplete() when no pull is in progress is not something I want to rely on. loadData() is probably also called by the base class for the first load, and showRecordings answers that load too. I will keep a refreshing flag that is set in onRefreshBegin. A single finishRefresh() method removes the pending timeout and calls refreshComplete() only if the flag is set, clearing the flag as it does. showRecordings calls finishRefresh() first thing, before looking at the result. Success, empty data and an error toast all end the pull the same way. The error branch otherwise keeps its promise of leaving the list and panels alone.

The logged-out case needs the same care. loadData() asks the presenter only when UserPrefs.isLoggedIn() is true. Without a login, no reply will ever come, so waiting out the timeout would be silly. I will add an else branch that calls finishRefresh(). When loadData() is not part of a pull, the flag is false and finishRefresh() only removes a timeout that was never posted, so the first load behaves as before. I will update the comment in loadData() to say this.

onRefreshBegin will set the flag, remove any stale timeout, post a new one and call loadData(). Removing before posting matters for a quick second pull: the timeout from the first pull must not close the second one early.

The fragment's view can go away while a timeout is still pending. The runnable would then reach recordingPullfresh after the view is torn down. ButterKnife bindings are probably released in the base class's onDestroyView, so I will override onDestroyView, remove the callback, clear the flag and only then call super.

The second problem is group expansion. ExpandableListView tracks open groups inside its connector. After notifyDataSetChanged it keeps them by the adapter's group ids. RecordingAdapter probably returns positions as ids, as most adapters do, so expansion effectively follows positions. Take two groups with subject IDs 7 and 12, where the user has opened the one at position 1, subject 12. If the next reply lists 12 first and 7 second, the view probably reopens position 1, which is now subject 7. The course the user was looking at folds shut and another one opens.

The stable key here is getSubjectID() on each group. It is already what onChildClick sends as "subjectID", so it identifies the course. I will keep a Set<Integer> of open subject IDs and feed it from an OnGroupExpandListener and an OnGroupCollapseListener that read recordingList at the given position. After showRecordings refills the list and notifies the adapter, a restoreExpandedGroups() pass walks recordingList. It expands each group whose subject is in the set and collapses any other group the view still has open. In the example above, position 0 (subject 12) opens and position 1 (subject 7) closes. That matches what the user saw before the reload.

I considered saving and restoring positions through isGroupExpanded alone. That is exactly the position-based behaviour that goes wrong, so the key has to come from the data. I also considered expanding every group after each refresh. That would throw away the user's choice and produce long lists, so I rejected it.

The restore pass has subtleties. expandGroup and collapseGroup fire the listeners themselves, and the collapse listener removes from the same set. So I take a copy of the wanted IDs first, clear the live set, and check each group in recordingList against the copy. I also add each reopened ID back to the live set explicitly, instead of trusting the listener to run when the group was already open. This way the set ends up holding only subjects that still exist. A course that disappears from the reply is forgotten, and it will not reopen if it comes back much later. I call collapseGroup only for groups that isGroupExpanded reports as open, which avoids firing listeners for no reason.

When a successful reply carries an empty list, the present code shows myRecordingXuanke and hides the list area but keeps recordingList untouched. The adapter behind the hidden list still holds the previous rows. I will clear recordingList and the expanded set in that branch and notify the adapter. Nothing stale then sits behind the panel or gets restored later. The visibility swap and the comment describing it stay true, and the non-empty branch still clears before addAll.

Other parts of the fragment keep their current behaviour. The child click, the "key_directory_id" value, the "201" argument and the login text that finishes the activity are unchanged. The fragment is still constructed with no arguments, so where it is added as a tab nothing changes. I need imports for Handler, Looper, HashSet and Set, all from the platform or the standard library.

A test should pin down a few things. After a pull, the header must still be refreshing until showRecordings is called, and must stop right after it, for both a "true" and a non-"true" result. With no reply, the header must close once REFRESH_TIMEOUT_MS passes on the main looper. A pull while logged out must end immediately. For expansion, take a reply with subject IDs 7 and 12, open 12, then deliver a reply ordered 12, 7. The group at position 0 should be open and the one at position 1 closed. Finally, an empty successful reply should leave the adapter with zero groups.

@@ -9,6 +9,8 @@
 package com.zalronix.anquan.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZYRecordingFragment extends BaseLoadingFragment implements CourseBuyContract.CourseBuyView {
 
@@ -58,6 +62,26 @@
      */
     private List<ZYRecordingBean.DataBean> recordingList;
     private AlreadyBugPresenter presenter;
+    /**
+     * How long a pull-to-refresh may wait for showRecordings before the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Subject ids of the groups the user has open, kept by id rather than position because a
+     * reload may return the groups in a different order.
+     */
+    private final Set<Integer> expandedSubjects = new HashSet<>();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
+     * True while the pull-to-refresh header is open and waiting for a reply.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +113,19 @@
                 return false;
             }
         });
+        // Track open groups by subject id so the same courses can be reopened after a reload.
+        recordingExpand.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expandedSubjects.add(recordingList.get(groupPosition).getSubjectID());
+            }
+        });
+        recordingExpand.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expandedSubjects.remove(recordingList.get(groupPosition).getSubjectID());
+            }
+        });
         presenter = new AlreadyBugPresenter(this);
 
         login_text.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +145,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed before the reload starts, so the pull indicator never waits
-                // for the server; new data arrives later through showRecordings.
-                recordingPullfresh.refreshComplete();
+                // The header stays open until showRecordings answers, or until the timeout closes
+                // it when no answer comes.
+                refreshing = true;
+                refreshHandler.removeCallbacks(refreshTimeout);
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
             }
 
@@ -125,6 +164,8 @@
 
     @Override
     public void showRecordings(ZYRecordingBean bean) {
+        // Any reply, successful or not, ends a pull-to-refresh that is still waiting.
+        finishRefresh();
         // The result flag is compared as the string "true"; any other value shows the server's
         // error message and leaves the current list and panels as they were.
         if (bean.getResult().equals("true")) {
@@ -134,6 +175,11 @@
             if (bean.getData().size() == 0) {
                 myRecordingXuanke.setVisibility(View.VISIBLE);
                 recordingPullfresh.setVisibility(View.GONE);
+                // Drop the old rows too, so the hidden adapter holds nothing from an earlier reply
+                // and no group is reopened from it later.
+                recordingList.clear();
+                expandedSubjects.clear();
+                adapter.notifyDataSetChanged();
             } else {
                 myRecordingXuanke.setVisibility(View.GONE);
                 recordingPullfresh.setVisibility(View.VISIBLE);
@@ -142,6 +188,7 @@
                 recordingList.clear();
                 recordingList.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+                restoreExpandedGroups();
             }
         } else {
             ToastUtils.show(bean.getErrMsg());
@@ -164,12 +211,52 @@
     public void onSuccessWithTag(Object bean, Object bean2) {
     }
 
+    /**
+     * Reopens the groups whose subject ids were open before the reload and closes the others, so
+     * only ids still present in recordingList are remembered afterwards.
+     */
+    private void restoreExpandedGroups() {
+        Set<Integer> wanted = new HashSet<>(expandedSubjects);
+        expandedSubjects.clear();
+        for (int i = 0; i < recordingList.size(); i++) {
+            int subjectID = recordingList.get(i).getSubjectID();
+            if (wanted.contains(subjectID)) {
+                recordingExpand.expandGroup(i);
+                expandedSubjects.add(subjectID);
+            } else if (recordingExpand.isGroupExpanded(i)) {
+                recordingExpand.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting and cancels its timeout; does
+     * nothing to the header when no pull is in progress.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            recordingPullfresh.refreshComplete();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void loadData() {
-        // When logged out nothing is requested and the list keeps whatever it showed before; "201"
-        // goes to the presenter unchanged.
+        // When logged out nothing is requested and the list keeps whatever it showed before, and
+        // a pull that led here is closed at once since no reply will come; "201" goes to the
+        // presenter unchanged.
         if (UserPrefs.isLoggedIn()) {
             presenter.loadCourseList("201");
+        } else {
+            finishRefresh();
         }
     }
 
